The utilities report the app's version name but not its version code. Callers comparing builds or reporting installs need the numeric code, and it must be the full long value on newer Android versions. A failed package lookup should give a clear fallback.

Today `getVersion` asks the `PackageManager` for the `PackageInfo` of the activity's own package and returns only `versionName`. It falls back to "1.0" when the lookup throws `NameNotFoundException`. A version name is free text, so it cannot be ordered reliably. The numeric version code, which does order builds, is already on the same `PackageInfo` object but nothing exposes it. Callers that want to tell one build from another have to repeat the package lookup themselves.

I want a companion method that follows `getVersion` closely: the same `getPackageInfo` call with the same flags, and the same catch and `printStackTrace` handling. It should return a `long`. From API 28, `PackageInfo.getLongVersionCode()` gives the full code, which combines `versionCodeMajor` and `versionCode`. Below that only the `int` field `versionCode` exists, and it is deprecated on newer levels. So the method branches on `Build.VERSION.SDK_INT` the way `getUserAgent` already does, and suppresses the deprecation warning for the old path. Returning the plain `int` field everywhere would be simpler, but it would drop the major part on newer devices.

The fallback when the lookup fails is 0. Unlike "1.0" for the name, 0 is not a version any real install can have, so callers can tell the failure apart. `getVersion` itself stays as it is. The header comment lists the facts the class reports, so it needs to mention the version code as well.

Two examples:
- For a package with versionName "1.1.3" and versionCode 42, `getVersion` still gives "1.1.3", and the new method gives 42. Today nothing gives that 42.
- On API 28 or later, if the same package also sets versionCodeMajor 1, the new method gives 4294967338, that is (1 << 32) | 42.

A test should pin down the plain code (42), the 0 fallback for a missing package, and the combined long value on API 28 or later.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that report facts about the running app and device: the package version name, a
- * user agent limited to printable ASCII, and the currency and country of the default locale. They
- * share no state, so they can be called in any order.
+ * Static helpers that report facts about the running app and device: the package version name
+ * and version code, a user agent limited to printable ASCII, and the currency and country of the
+ * default locale. They share no state, so they can be called in any order.
  */
 package com.vellalia.sdk.core.utils;
 
@@ -34,6 +34,28 @@
         }
 
         return versionName;
+    }
+
+    /**
+     * Returns the package's version code, or 0 when the package lookup throws
+     * NameNotFoundException. From API 28 this is the full long code including versionCodeMajor.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Activity activity) {
+        long versionCode = 0;
+
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return versionCode;
     }
 
     public static String getUserAgent(Context context) {
